The two subscription options on the program screen look like radio buttons, but a screen reader user cannot tell that they are. The choice is drawn as an icon, and the option row itself only carries a selected flag. Accessibility services should treat each row as a radio button and report it as checked or unchecked, in line with the premium or program type currently applied. This matters because the choice decides what the user is about to pay for. The icons, the selected flag, the panels and the handling of a null type should stay as they are.

In `category`, each branch does the same four things before it touches any panel. It sets `isSelected` on `container` and `actionsRow`, and it gives `avatar` and `badge` either the selected or the unselected radio drawable. To a sighted user that is a pair of radio buttons. To an accessibility service the drawable means nothing, because `setImageResource` supplies only a picture. What remains is the selected flag on the row, which does not say that the row is one of two exclusive choices. Nothing in these lines sets a role or a checked state.

The platform already has a hook for this. A `View.AccessibilityDelegate` can adjust the `AccessibilityNodeInfo` that a view hands to a service, so a row can present itself with the class name of `RadioButton`, as checkable, and with a checked value. I prefer this to putting real `RadioButton` widgets in the layout, because that would reach well beyond this class and probably disturb click handling and styling elsewhere. I also decide against writing the state into a content description. That would need translated texts, and it would replace what a service reads from the row's own content.

The delegate should hold no state of its own. It can read `host.isSelected` whenever a service asks, so the checked value cannot drift from the flag that `category` sets. That also makes a single shared object enough for both rows. This is convenient because the fragment builds a new `ProgramTypeEmitter` for every value it collects from `programType`, and a shared object means that repeated values neither allocate delegates nor tie a view to an old emitter. Accessibility events need the same treatment as node info, since a service may take the class name and checked value from the event itself.

Both branches now need the same work on a row and its icon, so I put it in one private helper, `markOption`, which takes the row, the icon and whether the option is chosen. The alternative is to repeat the delegate call for each row in each branch, which makes it easy for a later change to forget one of them. The helper installs the delegate before it sets `isSelected`, so any event sent by the selection change already describes a radio button. The rest of both branches keeps its order: in the premium branch the options are still marked before the wait for the billing status, so the checked state does not depend on that status arriving.

Take `PREMIUM` as an example. Today `container` ends up with `isSelected` true and `actionsRow` with false, and neither row is given a checked state. With the helper, the flags and both drawables are the same, but `container` also reports itself as a checked radio button and `actionsRow` as an unchecked one. For `PROGRAM` the two values swap: `actionsRow` is checked and `container` is not.

A null type still falls into the empty `else` branch, so the rows get no role until a real type arrives. That fits a screen where nothing has been chosen yet. I leave the selected flag in the node info alone, so a service or UI test that relies on it still finds it; the cost is that some screen readers may mention both selected and checked. One thing still has to be checked: a view holds only one accessibility delegate, so if the fragment sets its own on either row, this one replaces it.

A test should apply `PREMIUM` and then `PROGRAM`, create the node info for both rows after each, and assert the class name, the checkable flag and the checked value. The second step matters most, because it shows that the checked value follows a switch instead of keeping its first value. The test should also assert that `isSelected` matches the checked value on each row, and that a null type leaves the previous state in place.

@@ -10,6 +10,10 @@
 import ai.undefined.fitbykaty.R
 import ai.undefined.fitbykaty.biz.models.subscription.ProgramSubscriptionType
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
@@ -25,10 +29,8 @@
     public suspend fun category(type: ProgramSubscriptionType?) {
         when (type) {
             ProgramSubscriptionType.PREMIUM -> {
-                fragment.binding.container.isSelected = true
-                fragment.binding.actionsRow.isSelected = false
-                fragment.binding.avatar.setImageResource(R.drawable.ic_radio_button_selected)
-                fragment.binding.badge.setImageResource(R.drawable.ic_radio_button_unselected)
+                markOption(fragment.binding.container, fragment.binding.avatar, chosen = true)
+                markOption(fragment.binding.actionsRow, fragment.binding.badge, chosen = false)
                 // Suspends until the billing status flow yields a value and takes only that one,
                 // so later status changes are not followed here.
                 val status = fragment.billingViewModel.billingClientStatus.first()
@@ -52,10 +54,8 @@
                 fragment.subscriptionViewModel.updateCouponCode(null)
             }
             ProgramSubscriptionType.PROGRAM -> {
-                fragment.binding.container.isSelected = false
-                fragment.binding.actionsRow.isSelected = true
-                fragment.binding.avatar.setImageResource(R.drawable.ic_radio_button_unselected)
-                fragment.binding.badge.setImageResource(R.drawable.ic_radio_button_selected)
+                markOption(fragment.binding.container, fragment.binding.avatar, chosen = false)
+                markOption(fragment.binding.actionsRow, fragment.binding.badge, chosen = true)
                 fragment.binding.subscription.main.visibility = View.GONE
                 fragment.binding.subscriptionError.main.visibility = View.GONE
                 fragment.binding.payment.main.visibility = View.VISIBLE
@@ -63,4 +63,32 @@
             else -> {}
         }
     }
+
+    // The delegate goes in first, so events sent by the selection change already carry the role.
+    private fun markOption(row: View, icon: ImageView, chosen: Boolean) {
+        row.setAccessibilityDelegate(RadioOptionDelegate)
+        row.isSelected = chosen
+        icon.setImageResource(
+            if (chosen) R.drawable.ic_radio_button_selected else R.drawable.ic_radio_button_unselected
+        )
+    }
+
+    /**
+     * Presents an option row to accessibility services as a radio button that is checked while
+     * the row is selected.
+     */
+    private object RadioOptionDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
 }
